The d, p, q and r functions reduce every distribution parameter (mean, sd, df, rate, size, prob, lambda, m, n, k and so on) to a single scalar. The length of the result comes only from the main argument. In R, parameters are recycled against that argument. For example, `dnorm(0, mean=c(0,1))` gives two densities, and `rpois(4, lambda=c(1,100))` alternates between the two means. Here such calls return the wrong number of elements or fail.

These functions should recycle their parameters as R does. An NA parameter should give an NA result at its position, and an empty argument should give an empty result. Existing scalar calls must behave exactly as they do now.

Today each getter in the class reads its parameters with `getAsScalarDouble` or `getAsScalarInt` and builds one Commons Math distribution. That object is handed through `execOnDist` to one of the operation methods. Every operation then loops over exactly one vector: `x` for density, `q` for cumulative probability, `p` for quantiles, or `n` draws for random. The output is allocated with that vector's length, so the parameters cannot influence the length of the result at all.

That is the gap. R treats `mean`, `sd`, `df`, `size`, `prob` and the rest as vectors and recycles them against `x`, `q` or `p`. It also recycles them along the draws of the r functions. Take `dnorm(0, mean=c(0,1))`. Here `valX.size()` is 1, so the result has one element, and the two means are squeezed into one scalar. Probably either the conversion rejects the longer vector or one of the means is silently used. R gives 0.3989 and 0.2420. Vectorising over parameters is one of the most common ways these functions are used, so this is a real hole in what the class is for.

I want the getters to produce one distribution per recycled parameter position instead of a single one. The simplest carrier is an array. A `NormalDistribution[]` is an `AbstractRealDistribution[]` and a `BinomialDistribution[]` is an `AbstractIntegerDistribution[]`. The compile-time overload selection the class already relies on therefore carries over unchanged: `execOnDist` and each operation just take the array type. Each operation recycles its own argument against the array, using `i % size` on both sides. With scalar parameters the array has one element, which is the same single object built per call today.

The code suggests another way: let each operation read the parameters itself per element. That would pull every distribution's parameter names into the generic operations and break the clean split between getters, which know parameters, and operations, which know d, p, q and r. Building the array once in the getter keeps that split. The exec dispatch only switches each call to the new array getter. The getters take the same arguments as the scalar ones.

The recycling rule goes into one helper. The length is the longest of the given lengths, or zero as soon as any of them is empty, matching R. So `qnorm(0.975, mean=c(0,10))` gives length 2: 1.959964 and 11.959964. A zero-length `p` or a zero-length `mean` gives an empty result. For d, p and q, `len` is zero whenever `dists.length` is zero, so the loop never evaluates `i % dists.length` with a zero divisor.

NA parameters need deliberate handling. An NA slot still holds some stored value, and the library constructors reject values such as a non-positive sd. Passing that value through could end the whole call. So a getter leaves the array entry `null` wherever any parameter is NA at that recycled position. The operations then mark the output NA and skip the library call there. Take `pbinom(1, size=2, prob=c(0.5, NA))`: the first element is 0.75 and the second is NA. NA handling for the main argument stays as it is. The value at an NA slot of `p`, `q` or `x` is still computed, and only the copied flag marks it NA. I keep that and adjust the comment to say it is about `p`.

For the r functions, `n` still sets the output length directly, and the distributions are recycled along the draws. `rpois(4, lambda=c(1,100))` therefore draws from lambda 1, 100, 1, 100. A null entry gives an NA draw. If a parameter is empty there is no distribution to draw from, so every draw is marked NA, which is what R produces there. Successful draws still only write their value and leave the flag as `allocate` set it. Each draw uses the generator of the distribution object at its position. With a long parameter vector that means many generator objects. This is the same per-call construction the class already does, and a shared generator would be a separate decision.

The hypergeometric draw count is subtle. Currently `execRandom` tests `dist instanceof HypergeometricDistribution` to decide between `nn` and `n`. With an array, testing an element would fail for an empty array or one holding only nulls. The hypergeometric getter creates a `HypergeometricDistribution[]`, so I test the array's runtime type instead. That holds regardless of its contents.

Compatibility matters because the operation methods and the scalar getters are public. The only known use of the class is its registration through the no-argument constructor, but other code may call these methods directly. I keep every scalar getter untouched. I also keep a scalar form of every operation, which wraps its distribution in a one-element array. For that array `recycledLength(size, 1)` is just `size`, so output length, values and NA flags are exactly what the scalar code produced, including an empty result for an empty argument. The scalar discrete random form wraps a hypergeometric distribution in a `HypergeometricDistribution[]` so that `nn` is still read. The two density forms stay static.

One detail still has to be checked. Integer parameters (`size`, `m`, `n`, `k`) are now read with `convertReadOnly(RAtomicType.INTEGER)` instead of `getAsScalarInt`. Probably both truncate a double such as 2.0 the same way, but a fractional size might be handled differently by the two conversions. Double parameters go through `convertReadOnly(RAtomicType.DOUBLE)`, as `p` and the continuous `q` and `x` already do. `rate` is still turned into a mean by `1/rate`, now per position. `lower.tail` stays a single scalar, as before.

Several comments become false and need mending. The header has to say that getters build one distribution per recycled position. The dispatch comment now binds to the array overloads. The discrete quantile doc no longer promises a result as long as `p`. The random docs now describe recycling and the array type test. The density comment no longer says the length follows `x`. Library exceptions for invalid non-NA values, such as sd ≤ 0 or a probability outside [0,1], still end the call as before, just per position.

Tests should pin down several things. `dnorm(0, mean=c(0,1))` returns two values. `qnorm(0.975, mean=c(0,10))` matches the numbers above. A short argument recycles against a longer parameter and the reverse. `pbinom(1, 2, c(0.5, NA))` gives 0.75 and NA. `dnorm(numeric(0))` and `dnorm(1, mean=numeric(0))` are both empty. `rpois(4, c(1,100))` has length 4, and `rhyper` with vector `m` still takes its count from `nn`. Finally, direct calls of the scalar public methods should return what they returned before.

@@ -2,8 +2,9 @@
  * Serves the R-style d, p, q and r functions for ten distributions from one class, with the
  * distributions themselves supplied by Apache Commons Math. The called name is split in two: its
  * first letter picks density, cumulative probability, quantile or random draws, and the rest picks
- * the distribution. A getter reads that distribution's parameters from the environment and builds
- * a new distribution object on every call, then execOnDist forwards it to the matching operation.
+ * the distribution. A getter reads that distribution's parameters from the environment as whole
+ * vectors and builds a new distribution object per recycled parameter position on every call, then
+ * execOnDist forwards them to the matching operation, which recycles its own argument against them.
  * Continuous and discrete distributions travel through parallel overloads, chosen at compile time
  * by each getter's return type, so discrete quantiles and draws come back as integer vectors.
  */
@@ -43,33 +44,33 @@
 		// distribution, and the leading 'p' is read later in execOnDist.
 		String distname=functionName.substring(1);
 
-		// binom, pois and hyper return integer distributions and so bind to the
-		// AbstractIntegerDistribution overload of execOnDist; the other seven bind to the real
+		// binom, pois and hyper return arrays of integer distributions and so bind to the
+		// AbstractIntegerDistribution[] overload of execOnDist; the other seven bind to the real
 		// overload.
 		RValueContainer container;
 		
 		// The getter runs before the operation letter is checked, so a name such as "xnorm" still
 		// reads mean and sd first and only then fails in execOnDist.
 		if(distname.equals("t"))
-			container=execOnDist(executor, env, functionName, getDistT(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsT(executor, env, functionName));
 		else if(distname.equals("norm"))
-			container=execOnDist(executor, env, functionName, getDistNormal(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsNormal(executor, env, functionName));
 		else if(distname.equals("chisq"))
-			container=execOnDist(executor, env, functionName, getDistChisq(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsChisq(executor, env, functionName));
 		else if(distname.equals("f"))
-			container=execOnDist(executor, env, functionName, getDistF(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsF(executor, env, functionName));
 		else if(distname.equals("exp"))
-			container=execOnDist(executor, env, functionName, getDistExp(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsExp(executor, env, functionName));
 		else if(distname.equals("beta"))
-			container=execOnDist(executor, env, functionName, getDistBeta(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsBeta(executor, env, functionName));
 		else if(distname.equals("gamma"))
-			container=execOnDist(executor, env, functionName, getDistGamma(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsGamma(executor, env, functionName));
 		else if(distname.equals("binom"))
-			container=execOnDist(executor, env, functionName, getDistBinom(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsBinom(executor, env, functionName));
 		else if(distname.equals("pois"))
-			container=execOnDist(executor, env, functionName, getDistPoisson(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsPoisson(executor, env, functionName));
 		else if(distname.equals("hyper"))
-			container=execOnDist(executor, env, functionName, getDistHyper(executor, env, functionName));
+			container=execOnDist(executor, env, functionName, getDistsHyper(executor, env, functionName));
 		else
 			throw new RExecException("Unknown dist "+distname);
 
@@ -83,7 +84,7 @@
 	 * probability mass, p cumulative probability, q integer quantiles and r integer draws. Any
 	 * other letter throws.
 	 */
-	private RValueContainer execOnDist(RExecutor executor, REnvironment env, String functionName, AbstractIntegerDistribution dist) throws RExecException
+	private RValueContainer execOnDist(RExecutor executor, REnvironment env, String functionName, AbstractIntegerDistribution[] dist) throws RExecException
 	{
 		char c=functionName.charAt(0);
 		RValueContainer container;
@@ -106,7 +107,7 @@
 	 * Same dispatch as the discrete overload, but each operation here works on doubles and returns
 	 * double vectors.
 	 */
-	private RValueContainer execOnDist(RExecutor executor, REnvironment env, String functionName, AbstractRealDistribution dist) throws RExecException
+	private RValueContainer execOnDist(RExecutor executor, REnvironment env, String functionName, AbstractRealDistribution[] dist) throws RExecException
 	{
 		char c=functionName.charAt(0);
 		RValueContainer container;
@@ -129,35 +130,42 @@
 	 * Quantiles for continuous distributions. p is coerced to double, and lower.tail is reduced to
 	 * one boolean that applies to every element.
 	 */
-	public RValueContainer execQuantile(RExecutor executor, REnvironment env, final AbstractRealDistribution dist) throws RExecException
+	public RValueContainer execQuantile(RExecutor executor, REnvironment env, final AbstractRealDistribution[] dists) throws RExecException
 	{
 		RValueVector valP=env.getReadonlyValueVector(executor, "p").convertReadOnly(RAtomicType.DOUBLE);
 		RValueVector valLowerTail=env.getReadonlyValueVector(executor, "lower.tail");
 		
 		boolean lowerTail=RValueVector.getAsScalarBoolean(valLowerTail);
 		
-		// The output has the same length as p, so a zero-length p yields an empty result.
-		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,valP.size());
+		// p is recycled against the distributions, so the output is as long as the longer of the
+		// two, and a zero-length p or parameter yields an empty result.
+		int len=recycledLength(valP.size(), dists.length);
+		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,len);
 		
 		double[] inArr=(double[])valP.getInternalArray();
 		boolean[] inNA=valP.getInternalIsNA();
 		double[] outArr=(double[])v.getInternalArray();
 		boolean[] outNA=v.getInternalIsNA();
 		
-		for(int i=0;i<valP.size();i++)
-		{
-			double p=inArr[i];
+		for(int i=0;i<len;i++)
+		{
+			AbstractRealDistribution dist=dists[i%dists.length];
+			double p=inArr[i%valP.size()];
 			// The upper tail is handled by flipping the probability before inversion; e.g. p=0.9
 			// with lower.tail=FALSE asks the library for the quantile at 0.1.
 			if(!lowerTail)
 				p=1-p;
 
+			// The value at an NA slot of p is still computed from whatever is stored there; only
+			// the flag marks the result as NA. An NA parameter leaves no distribution to compute
+			// with, so that result is NA and its value is left as allocated.
+			outNA[i]=dist==null || inNA[i%valP.size()];
+			if(dist==null)
+				continue;
+
 			// Commons Math throws an OutOfRangeException for a probability outside [0,1], so such
 			// input ends the call instead of producing a value.
 			outArr[i]=dist.inverseCumulativeProbability(p);
-			// The value at an NA slot is still computed from whatever is stored there; only the
-			// copied flag marks the result as NA.
-			outNA[i]=inNA[i];
 		}
 
 		return new RValueContainer(v);
@@ -165,30 +173,33 @@
 	
 	/**
 	 * Discrete counterpart of the method above. The library returns an int for each probability,
-	 * so the result is an INTEGER vector as long as p.
-	 */
-	public RValueContainer execQuantile(RExecutor executor, REnvironment env, final AbstractIntegerDistribution dist) throws RExecException
+	 * so the result is an INTEGER vector as long as the recycled length of p and the parameters.
+	 */
+	public RValueContainer execQuantile(RExecutor executor, REnvironment env, final AbstractIntegerDistribution[] dists) throws RExecException
 	{
 		RValueVector valP=env.getReadonlyValueVector(executor, "p").convertReadOnly(RAtomicType.DOUBLE);
 		RValueVector valLowerTail=env.getReadonlyValueVector(executor, "lower.tail");
 		
 		boolean lowerTail=RValueVector.getAsScalarBoolean(valLowerTail);
 		
-		RValueVector v=RValueVector.allocate(RAtomicType.INTEGER,valP.size());
+		int len=recycledLength(valP.size(), dists.length);
+		RValueVector v=RValueVector.allocate(RAtomicType.INTEGER,len);
 
 		double[] inArr=(double[])valP.getInternalArray();
 		boolean[] inNA=valP.getInternalIsNA();
 		int[] outArr=(int[])v.getInternalArray();
 		boolean[] outNA=v.getInternalIsNA();
 		
-		for(int i=0;i<valP.size();i++)
-		{
-			double p=inArr[i];
+		for(int i=0;i<len;i++)
+		{
+			AbstractIntegerDistribution dist=dists[i%dists.length];
+			double p=inArr[i%valP.size()];
 			if(!lowerTail)
 				p=1-p;
 
-			outArr[i]=dist.inverseCumulativeProbability(p);
-			outNA[i]=inNA[i];
+			outNA[i]=dist==null || inNA[i%valP.size()];
+			if(dist!=null)
+				outArr[i]=dist.inverseCumulativeProbability(p);
 		}
 		
 		return new RValueContainer(v);
@@ -200,27 +211,31 @@
 	 * complement is taken after evaluation, so a result of 0.975 becomes 0.025 when lower.tail is
 	 * FALSE.
 	 */
-	public RValueContainer execCumulativeDensity(RExecutor executor, REnvironment env, final AbstractRealDistribution dist) throws RExecException
+	public RValueContainer execCumulativeDensity(RExecutor executor, REnvironment env, final AbstractRealDistribution[] dists) throws RExecException
 	{
 		RValueVector valQ=env.getReadonlyValueVector(executor, "q").convertReadOnly(RAtomicType.DOUBLE);
 		RValueVector valLowerTail=env.getReadonlyValueVector(executor, "lower.tail");
 		
 		boolean lowerTail=RValueVector.getAsScalarBoolean(valLowerTail);
 
-		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,valQ.size());
+		int len=recycledLength(valQ.size(), dists.length);
+		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,len);
 		
 		double[] inArr=(double[])valQ.getInternalArray();
 		boolean[] inNA=valQ.getInternalIsNA();
 		double[] outArr=(double[])v.getInternalArray();
 		boolean[] outNA=v.getInternalIsNA();
 		
-		for(int i=0;i<valQ.size();i++)
-		{
-			outArr[i]=dist.cumulativeProbability(inArr[i]);
+		for(int i=0;i<len;i++)
+		{
+			AbstractRealDistribution dist=dists[i%dists.length];
+			outNA[i]=dist==null || inNA[i%valQ.size()];
+			if(dist==null)
+				continue;
+
+			outArr[i]=dist.cumulativeProbability(inArr[i%valQ.size()]);
 			if(!lowerTail)
 				outArr[i]=1-outArr[i];
-
-			outNA[i]=inNA[i];
 		}
 		
 		return new RValueContainer(v);
@@ -230,7 +245,7 @@
 	 * Discrete counterpart of the method above; the output stays a double vector because
 	 * probabilities are fractional.
 	 */
-	public RValueContainer execCumulativeDensity(RExecutor executor, REnvironment env, final AbstractIntegerDistribution dist) throws RExecException
+	public RValueContainer execCumulativeDensity(RExecutor executor, REnvironment env, final AbstractIntegerDistribution[] dists) throws RExecException
 	{
 		// q is coerced to INTEGER because the discrete library call takes an int point.
 		RValueVector valQ=env.getReadonlyValueVector(executor, "q").convertReadOnly(RAtomicType.INTEGER);
@@ -238,30 +253,35 @@
 		
 		boolean lowerTail=RValueVector.getAsScalarBoolean(valLowerTail);
 		
-		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,valQ.size());
+		int len=recycledLength(valQ.size(), dists.length);
+		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,len);
 		
 		int[] inArr=(int[])valQ.getInternalArray();
 		boolean[] inNA=valQ.getInternalIsNA();
 		double[] outArr=(double[])v.getInternalArray();
 		boolean[] outNA=v.getInternalIsNA();
 		
-		for(int i=0;i<valQ.size();i++)
-		{
-			outArr[i]=dist.cumulativeProbability(inArr[i]);
+		for(int i=0;i<len;i++)
+		{
+			AbstractIntegerDistribution dist=dists[i%dists.length];
+			outNA[i]=dist==null || inNA[i%valQ.size()];
+			if(dist==null)
+				continue;
+			
+			outArr[i]=dist.cumulativeProbability(inArr[i%valQ.size()]);
 			if(!lowerTail)
 				outArr[i]=1-outArr[i];
-			
-			outNA[i]=inNA[i];
 		}
 		
 		return new RValueContainer(v);
 	}
 
 	/**
-	 * Draws n samples, where n is reduced to one int that sets the output length directly. Each
-	 * draw comes from the generator owned by the distribution object built for this call.
-	 */
-	public RValueContainer execRandom(RExecutor executor, REnvironment env, final AbstractRealDistribution dist) throws RExecException
+	 * Draws n samples, where n is reduced to one int that sets the output length directly, and the
+	 * distributions are recycled along the draws. Each draw comes from the generator owned by the
+	 * distribution object at its position.
+	 */
+	public RValueContainer execRandom(RExecutor executor, REnvironment env, final AbstractRealDistribution[] dists) throws RExecException
 	{
 		RValue valN=env.getReadonlyValue(executor, "n");
 		
@@ -270,11 +290,17 @@
 		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,n);
 		
 		double[] arr=(double[])v.getInternalArray();
-		
-		// Only the values are written; the new vector's NA flags are left as allocate set them.
+		boolean[] outNA=v.getInternalIsNA();
+		
+		// A successful draw only writes its value and leaves the NA flag as allocate set it; a
+		// position with an NA parameter, or any draw when a parameter is empty, is marked NA.
 		for(int i=0;i<n;i++)
 		{
-			arr[i]=dist.sample();
+			AbstractRealDistribution dist=dists.length==0 ? null : dists[i%dists.length];
+			if(dist==null)
+				outNA[i]=true;
+			else
+				arr[i]=dist.sample();
 		}
 
 		return new RValueContainer(v);
@@ -282,22 +308,28 @@
 
 	/**
 	 * Discrete draws fill an INTEGER vector; which argument holds the draw count depends on the
-	 * distribution's runtime type, tested below.
-	 */
-	public RValueContainer execRandom(RExecutor executor, REnvironment env, final AbstractIntegerDistribution dist) throws RExecException
-	{
-		// rhyper's n is a parameter of the distribution; its number of draws is nn.
-		RValue valN=env.getReadonlyValue(executor, dist instanceof HypergeometricDistribution ? "nn" : "n");
+	 * runtime type of the distribution array, tested below.
+	 */
+	public RValueContainer execRandom(RExecutor executor, REnvironment env, final AbstractIntegerDistribution[] dists) throws RExecException
+	{
+		// rhyper's n is a parameter of the distribution; its number of draws is nn. The array type
+		// is tested rather than an element, because the array may be empty or hold only nulls.
+		RValue valN=env.getReadonlyValue(executor, dists instanceof HypergeometricDistribution[] ? "nn" : "n");
 		
 		int n=RValueVector.getAsScalarInt(valN);
 		
 		RValueVector v=RValueVector.allocate(RAtomicType.INTEGER,n);
 		
 		int[] arr=(int[])v.getInternalArray();
+		boolean[] outNA=v.getInternalIsNA();
 		
 		for(int i=0;i<n;i++)
 		{
-			arr[i]=dist.sample();
+			AbstractIntegerDistribution dist=dists.length==0 ? null : dists[i%dists.length];
+			if(dist==null)
+				outNA[i]=true;
+			else
+				arr[i]=dist.sample();
 		}
 		
 		return new RValueContainer(v);
@@ -307,47 +339,53 @@
 	/**
 	 * Like the p and q functions, this copies the input NA flags to the output.
 	 */
-	public static RValueContainer execDensity(RExecutor executor, REnvironment env, final AbstractRealDistribution dist) throws RExecException
+	public static RValueContainer execDensity(RExecutor executor, REnvironment env, final AbstractRealDistribution[] dists) throws RExecException
 	{
 		// x is coerced to double so the density can be evaluated point by point, and the output
-		// length follows x.
+		// length is the recycled length of x and the parameters.
 		RValueVector valX=env.getReadonlyValueVector(executor, "x").convertReadOnly(RAtomicType.DOUBLE);
 		double[] arrIn=(double[])valX.getInternalArray();
-		
-		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,valX.size());
+		int len=recycledLength(valX.size(), dists.length);
+		
+		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,len);
 		
 		double[] arr=(double[])v.getInternalArray();
 		boolean[] inNA=valX.getInternalIsNA();
 		boolean[] outNA=v.getInternalIsNA();
 		
-		for(int i=0;i<valX.size();i++)
-		{
-			arr[i]=dist.density(arrIn[i]);
-			outNA[i]=inNA[i];
+		for(int i=0;i<len;i++)
+		{
+			AbstractRealDistribution dist=dists[i%dists.length];
+			outNA[i]=dist==null || inNA[i%valX.size()];
+			if(dist!=null)
+				arr[i]=dist.density(arrIn[i%valX.size()]);
 		}
 
 		return new RValueContainer(v);
 	}
 	
-	public static RValueContainer execDensity(RExecutor executor, REnvironment env, final AbstractIntegerDistribution dist) throws RExecException
+	public static RValueContainer execDensity(RExecutor executor, REnvironment env, final AbstractIntegerDistribution[] dists) throws RExecException
 	{
 		// The discrete density is the probability mass at each integer point, so x is first
 		// coerced to INTEGER.
 		RValueVector valX=env.getReadonlyValueVector(executor, "x").convertReadOnly(RAtomicType.INTEGER);
 		int[] arrIn=(int[])valX.getInternalArray();
-
-		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,valX.size());
+		int len=recycledLength(valX.size(), dists.length);
+
+		RValueVector v=RValueVector.allocate(RAtomicType.DOUBLE,len);
 
 		double[] arr=(double[])v.getInternalArray();
 		boolean[] inNA=valX.getInternalIsNA();
 		boolean[] outNA=v.getInternalIsNA();
 
-		for(int i=0;i<valX.size();i++)
-		{
+		for(int i=0;i<len;i++)
+		{
+			AbstractIntegerDistribution dist=dists[i%dists.length];
+			outNA[i]=dist==null || inNA[i%valX.size()];
 			// probability(int) gives P(X = x); e.g. for a binomial with size 2 and prob 0.5, x=1
 			// gives 0.5.
-			arr[i]=dist.probability(arrIn[i]);
-			outNA[i]=inNA[i];
+			if(dist!=null)
+				arr[i]=dist.probability(arrIn[i%valX.size()]);
 		}
 
 		return new RValueContainer(v);
@@ -493,4 +531,196 @@
 		return new HypergeometricDistribution(m+n,m,k);
 	}
 
+
+	/**
+	 * Single-distribution forms of the operations above, for callers that build one distribution
+	 * themselves. Each wraps it in a one-element array, so its parameters apply to every element
+	 * and the output length follows the operation's argument alone.
+	 */
+	public RValueContainer execQuantile(RExecutor executor, REnvironment env, final AbstractRealDistribution dist) throws RExecException
+	{
+		return execQuantile(executor, env, new AbstractRealDistribution[]{dist});
+	}
+	public RValueContainer execQuantile(RExecutor executor, REnvironment env, final AbstractIntegerDistribution dist) throws RExecException
+	{
+		return execQuantile(executor, env, new AbstractIntegerDistribution[]{dist});
+	}
+	public RValueContainer execCumulativeDensity(RExecutor executor, REnvironment env, final AbstractRealDistribution dist) throws RExecException
+	{
+		return execCumulativeDensity(executor, env, new AbstractRealDistribution[]{dist});
+	}
+	public RValueContainer execCumulativeDensity(RExecutor executor, REnvironment env, final AbstractIntegerDistribution dist) throws RExecException
+	{
+		return execCumulativeDensity(executor, env, new AbstractIntegerDistribution[]{dist});
+	}
+	public RValueContainer execRandom(RExecutor executor, REnvironment env, final AbstractRealDistribution dist) throws RExecException
+	{
+		return execRandom(executor, env, new AbstractRealDistribution[]{dist});
+	}
+	public RValueContainer execRandom(RExecutor executor, REnvironment env, final AbstractIntegerDistribution dist) throws RExecException
+	{
+		// A hypergeometric distribution keeps its own array type so that nn is still read as the
+		// draw count.
+		if(dist instanceof HypergeometricDistribution)
+			return execRandom(executor, env, new HypergeometricDistribution[]{(HypergeometricDistribution)dist});
+		return execRandom(executor, env, new AbstractIntegerDistribution[]{dist});
+	}
+	public static RValueContainer execDensity(RExecutor executor, REnvironment env, final AbstractRealDistribution dist) throws RExecException
+	{
+		return execDensity(executor, env, new AbstractRealDistribution[]{dist});
+	}
+	public static RValueContainer execDensity(RExecutor executor, REnvironment env, final AbstractIntegerDistribution dist) throws RExecException
+	{
+		return execDensity(executor, env, new AbstractIntegerDistribution[]{dist});
+	}
+
+
+	/**
+	 * Length of the result when arguments of the given lengths are recycled against each other:
+	 * the longest of them, or zero as soon as any of them is empty.
+	 */
+	private static int recycledLength(int... sizes)
+	{
+		int len=0;
+		for(int size:sizes)
+		{
+			if(size==0)
+				return 0;
+			len=Math.max(len, size);
+		}
+		return len;
+	}
+
+	private static double paramDouble(RValueVector param, int i)
+	{
+		return ((double[])param.getInternalArray())[i%param.size()];
+	}
+
+	private static int paramInt(RValueVector param, int i)
+	{
+		return ((int[])param.getInternalArray())[i%param.size()];
+	}
+
+	/**
+	 * True when any of the parameters is NA at recycled position i.
+	 */
+	private static boolean paramNA(int i, RValueVector... params)
+	{
+		for(RValueVector param:params)
+			if(param.getInternalIsNA()[i%param.size()])
+				return true;
+		return false;
+	}
+
+
+	/**
+	 * Vector forms of the getters above. Each reads its parameters as whole vectors, as doubles or
+	 * as ints where the scalar getter reads an int, and builds one distribution per recycled
+	 * position. A position where any parameter is NA is left null, so the library constructor
+	 * never sees the value stored in an NA slot; invalid values such as sd <= 0 still throw.
+	 */
+	public NormalDistribution[] getDistsNormal(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valMean=env.getReadonlyValueVector(executor, "mean").convertReadOnly(RAtomicType.DOUBLE);
+		RValueVector valSD=env.getReadonlyValueVector(executor, "sd").convertReadOnly(RAtomicType.DOUBLE);
+		NormalDistribution[] dists=new NormalDistribution[recycledLength(valMean.size(), valSD.size())];
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valMean, valSD))
+				dists[i]=new NormalDistribution(paramDouble(valMean, i), paramDouble(valSD, i));
+		return dists;
+	}
+	public TDistribution[] getDistsT(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valDf=env.getReadonlyValueVector(executor, "df").convertReadOnly(RAtomicType.DOUBLE);
+		TDistribution[] dists=new TDistribution[recycledLength(valDf.size())];
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valDf))
+				dists[i]=new TDistribution(paramDouble(valDf, i));
+		return dists;
+	}
+	public ChiSquaredDistribution[] getDistsChisq(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valDf=env.getReadonlyValueVector(executor, "df").convertReadOnly(RAtomicType.DOUBLE);
+		ChiSquaredDistribution[] dists=new ChiSquaredDistribution[recycledLength(valDf.size())];
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valDf))
+				dists[i]=new ChiSquaredDistribution(paramDouble(valDf, i));
+		return dists;
+	}
+	public FDistribution[] getDistsF(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valDf1=env.getReadonlyValueVector(executor, "df1").convertReadOnly(RAtomicType.DOUBLE);
+		RValueVector valDf2=env.getReadonlyValueVector(executor, "df2").convertReadOnly(RAtomicType.DOUBLE);
+		FDistribution[] dists=new FDistribution[recycledLength(valDf1.size(), valDf2.size())];
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valDf1, valDf2))
+				dists[i]=new FDistribution(paramDouble(valDf1, i), paramDouble(valDf2, i));
+		return dists;
+	}
+	public BetaDistribution[] getDistsBeta(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valAlpha=env.getReadonlyValueVector(executor, "shape1").convertReadOnly(RAtomicType.DOUBLE);
+		RValueVector valBeta=env.getReadonlyValueVector(executor, "shape2").convertReadOnly(RAtomicType.DOUBLE);
+		BetaDistribution[] dists=new BetaDistribution[recycledLength(valAlpha.size(), valBeta.size())];
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valAlpha, valBeta))
+				dists[i]=new BetaDistribution(paramDouble(valAlpha, i), paramDouble(valBeta, i));
+		return dists;
+	}
+	public GammaDistribution[] getDistsGamma(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valShape=env.getReadonlyValueVector(executor, "shape").convertReadOnly(RAtomicType.DOUBLE);
+		RValueVector valScale=env.getReadonlyValueVector(executor, "scale").convertReadOnly(RAtomicType.DOUBLE);
+		GammaDistribution[] dists=new GammaDistribution[recycledLength(valShape.size(), valScale.size())];
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valShape, valScale))
+				dists[i]=new GammaDistribution(paramDouble(valShape, i), paramDouble(valScale, i));
+		return dists;
+	}
+	public ExponentialDistribution[] getDistsExp(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valRate=env.getReadonlyValueVector(executor, "rate").convertReadOnly(RAtomicType.DOUBLE);
+		ExponentialDistribution[] dists=new ExponentialDistribution[recycledLength(valRate.size())];
+		// The library takes the mean, which is the inverse of the rate
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valRate))
+				dists[i]=new ExponentialDistribution(1/paramDouble(valRate, i));
+		return dists;
+	}
+	public PoissonDistribution[] getDistsPoisson(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valLambda=env.getReadonlyValueVector(executor, "lambda").convertReadOnly(RAtomicType.DOUBLE);
+		PoissonDistribution[] dists=new PoissonDistribution[recycledLength(valLambda.size())];
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valLambda))
+				dists[i]=new PoissonDistribution(paramDouble(valLambda, i));
+		return dists;
+	}
+	public BinomialDistribution[] getDistsBinom(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valSize=env.getReadonlyValueVector(executor, "size").convertReadOnly(RAtomicType.INTEGER);
+		RValueVector valProb=env.getReadonlyValueVector(executor, "prob").convertReadOnly(RAtomicType.DOUBLE);
+		BinomialDistribution[] dists=new BinomialDistribution[recycledLength(valSize.size(), valProb.size())];
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valSize, valProb))
+				dists[i]=new BinomialDistribution(paramInt(valSize, i), paramDouble(valProb, i));
+		return dists;
+	}
+	/**
+	 * Always returns a HypergeometricDistribution array, even when it is empty or all null, because
+	 * execRandom picks nn as the draw count from the array's runtime type.
+	 */
+	public HypergeometricDistribution[] getDistsHyper(RExecutor executor, REnvironment env, String functionName) throws RExecException
+	{
+		RValueVector valM=env.getReadonlyValueVector(executor, "m").convertReadOnly(RAtomicType.INTEGER);
+		RValueVector valN=env.getReadonlyValueVector(executor, "n").convertReadOnly(RAtomicType.INTEGER);
+		RValueVector valK=env.getReadonlyValueVector(executor, "k").convertReadOnly(RAtomicType.INTEGER);
+		HypergeometricDistribution[] dists=new HypergeometricDistribution[recycledLength(valM.size(), valN.size(), valK.size())];
+		// Population is m successes plus n failures, k drawn
+		for(int i=0;i<dists.length;i++)
+			if(!paramNA(i, valM, valN, valK))
+				dists[i]=new HypergeometricDistribution(paramInt(valM, i)+paramInt(valN, i), paramInt(valM, i), paramInt(valK, i));
+		return dists;
+	}
+
 }
